On the about screen, any failed reload replaces the grid with the error page, even though the entries fetched earlier are still in memory. Someone who taps an item and comes back, or pulls to refresh on a weak connection, loses a list that was perfectly usable.

A failed reload should leave existing entries on screen. If the user pulled to refresh, tell them briefly that it failed; otherwise stay quiet. Either way, try again the next time the screen resumes. An empty answer must really empty the grid. With nothing to show, a failure still gives the error page.

The screen treats every load as if it were the first one. initData calls showLoading, sends the request, and both failure callbacks finish with showError on the MultipleStatusView. Neither callback asks whether the grid already holds something. The entries sit in baseList, which the adapter shares, so at the moment the error page goes up the data it hides is still there and still good enough to read.

This matters more here than on a screen that loads once, because this one reloads without being asked. Tapping an item sets isResume, and the next onResume clears it and goes through start again. A user who only looked at one entry and came back can therefore land on an error page because of a fetch they never requested. Pull-to-refresh has the same outcome, though there the user at least knows a load was under way.

The rule I want is simple: the error page is for a screen with nothing to show. If baseList is empty, a failure behaves as it does now. If it has entries, the grid comes back. I call showContent explicitly in that case instead of merely skipping showError, because showLoading runs at the top of every load and probably puts something over the content. Asking for the content state is right whether or not it does, and the success path already makes the same call.

Skipping showLoading when entries exist is tempting, since a pull has its own indicator. I leave it alone. The callbacks pair it with dismissLoading, which comes from elsewhere and takes the refresh layout, and I would have to check how it behaves without a preceding showLoading. Keeping the pair intact avoids that question and does not weaken the fix.

Keeping the grid silently would be wrong after a pull, because the user asked for fresh data and would assume they got it. So a failed pull shows a short toast, while a reload on return says nothing. To tell the two apart I move the body of initData into a private loadEntries that takes a pulled argument. initData stays as the override and passes false, so whatever calls it today gets the same request, and onRefresh passes true.

I prefer an argument to a field for that distinction because loads can overlap. A user can return to the screen, which starts a load, and pull down before it answers. With a field, the first answer to arrive would read or reset a value that belongs to the other request. Captured by the observer, pulled stays attached to the request it describes, whichever order the answers come in.

A kept grid may be out of date, and the present flow would forget that: onResume clears isResume before the fetch, so a failed reload is never repeated on a later return. I therefore record the debt in reloadOwed, set when a load fails over a filled grid and honoured by the next onResume. Reusing isResume looks cheaper but breaks a case that works now. If the user taps an item while a load is running and that load then succeeds, clearing the debt would also clear the tap, and the reload on return would be lost. With two flags, a success clears only reloadOwed.

The empty answer needs attention too, because the new rule leans on baseList being truthful. Today an empty list shows the empty view but leaves baseList and the adapter untouched, which is harmless only because nothing consults them afterwards. Once a failure decides by looking at baseList, those leftovers would come back on screen. So success now always clears, refills and hands the list to the adapter, and only then picks showContent or showEmpty. I read response.data.list before clearing, so an unexpected null still fails before the old entries are touched.

Take a grid with nine entries and a pull that ends in onNetError. Under the present code baseList still has nine items, but showError covers them and nothing marks the data as stale. With the change, showContent is called, the nine items remain, the toast appears and reloadOwed becomes true, so the next onResume loads again. If the same failure follows a return from an item, the only difference is that there is no toast.

Now take nine entries, then an empty answer, then a failure. At present the empty view appears while baseList keeps its nine items, and the failure then shows the error page. If I changed only the failure side, those nine withdrawn entries would reappear. With the list cleared on the empty answer, baseList has size zero when the failure arrives, so the error page is shown, which is the honest result. A very first load that fails takes that same path and looks as it does today.

An overlap can still leave a spare reload behind: if a pull succeeds and an older load fails after it, reloadOwed is set although the data is fresh. The cost is a single extra fetch on the next resume, and I accept it over tracking request order. onResume clears both flags before calling start, so one resume never triggers two loads, and a repeated failure simply sets the debt again. One thing to check by hand is whether the shared observer or ExceptionHandle already displays a message of its own, since a pull would then show two.

MineFragment opens the screen with a plain intent, and MineTest opens it from there, so neither is affected. Tests should pin down that a failure over a filled grid keeps the entries and the content state, with a toast only for a pull; that the next resume then loads once more; that an empty answer leaves the adapter with no items; and that a failure with no entries shows the error page. The tap during a running load deserves its own case, because it is the reason for the second flag. The comments at the top of the file, on baseList and in onResume describe the old flow, so they have to follow.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of entries fetched from the about-list endpoint, with pull-to-refresh.
- * start and pull-to-refresh both set CURRENT_PAGE to 1 and call initData. On success initData
- * replaces the whole list; otherwise it switches MultipleStatusView to the empty or error state.
+ * start and pull-to-refresh both set CURRENT_PAGE to 1 and load the list. A successful load
+ * replaces the whole list; an empty answer clears it and shows the empty state. A failed load
+ * shows the error state only while there are no entries; otherwise the grid stays up and the next
+ * onResume tries again.
  * Tapping an item sets isResume, so the next onResume fetches the list again through start.
  */
 package com.prirerex.pajs.ui.activity.mine
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
@@ -29,9 +32,17 @@
 class AboutUsActivity : BaseActivity() {
 
     private var isResume = false
+
     /**
-     * Backing list shared with the adapter; initData clears and refills this same instance rather
-     * than replacing it.
+     * Set when a load fails while entries are on screen: they may be out of date, so the next
+     * onResume loads the list again. Kept apart from isResume, which a tap can set while a load is
+     * still running and which the end of that load must not clear.
+     */
+    private var reloadOwed = false
+
+    /**
+     * Backing list shared with the adapter; loadEntries clears and refills this same instance
+     * rather than replacing it.
      */
     private var baseList: ArrayList<AboutListEntity.InfoBean> = ArrayList()
     private val mAdapter: AboutUsAdapter by lazy { AboutUsAdapter(baseList) }
@@ -48,7 +59,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 CURRENT_PAGE = 1
-                initData()
+                loadEntries(true)
             }
         })
         // Load more is disabled, so the load-more listener below is registered but not triggered
@@ -79,6 +90,17 @@
     }
 
     override fun initData() {
+        loadEntries(false)
+    }
+
+    /**
+     * Fetches the list and replaces the entries of the grid with it.
+     *
+     * @param pulled true when the user asked for this load by pulling the grid down; only then is
+     * a failure over a filled grid reported. It is an argument and not a field so that each answer
+     * keeps the value of its own request when two loads overlap.
+     */
+    private fun loadEntries(pulled: Boolean) {
         showLoading()
         // The request carries only the common map; CURRENT_PAGE is not added to it here.
         val map = getCommonMap(baseContext)
@@ -86,17 +108,20 @@
             map,
             object : RetrofitObserver<BaseResponse<AboutListEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<AboutListEntity>) {
-                    // An empty list shows the empty view and leaves baseList and the adapter as
-                    // they were.
-                    if (response.data.list!!.isNotEmpty()) {
-                        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-                        baseList.clear()
-                        baseList.addAll(response.data.list!!)
-                        // The adapter is handed the refilled baseList so the grid redraws with the
-                        // new entries.
-                        mAdapter.setList(baseList)
+                    val entries = response.data.list!!
+                    // An empty answer is taken over as well, so that a later failed load cannot
+                    // bring back entries the server no longer lists.
+                    baseList.clear()
+                    baseList.addAll(entries)
+                    // The adapter is handed the refilled baseList so the grid redraws with the
+                    // new entries.
+                    mAdapter.setList(baseList)
+                    reloadOwed = false
+                    val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+                    if (baseList.isNotEmpty()) {
+                        statusView?.showContent()
                     } else {
-                        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                        statusView?.showEmpty()
                     }
                     dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 }
@@ -105,23 +130,42 @@
                     // Every branch passes the refresh layout to dismissLoading, whether the
                     // request succeeded or failed.
                     dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                    showLoadFailure(pulled)
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                     ExceptionHandle.handleException(e)
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                    showLoadFailure(pulled)
                 }
             }
         )
     }
 
+    /**
+     * Shows the error state when there is nothing else to show. Entries from an earlier load stay
+     * on screen instead, and the list is loaded again on the next onResume.
+     */
+    private fun showLoadFailure(pulled: Boolean) {
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (baseList.isEmpty()) {
+            statusView?.showError()
+            return
+        }
+        // Asked for explicitly, in case showLoading has covered the grid.
+        statusView?.showContent()
+        reloadOwed = true
+        if (pulled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isResume) {
-            // The flag is cleared before start, so one item tap causes exactly one reload.
+        if (isResume || reloadOwed) {
+            // Both flags are cleared before start, so one resume causes exactly one reload.
             isResume=false
+            reloadOwed = false
             start()
         }
     }
